Saved practice answers can carry an explicit JSON null for the answer, the answered-at time or the note, and today that null comes back as the four-letter text "null". A question nobody answered then loads as if "null" had been chosen, and an empty note or time turns into a visible word. In the nested camelCase layouts and in the flat layout, an explicit null should count as no value: no record when the answer is null, and no note or time when those are null. Real text, including an answer that literally reads "null", must load as before.

The three layouts I am concerned with, cases 0, 1 and 2, all read text with optString and then decide whether it is usable by passing it to M8.q_2.H. That works for ordinary strings, but it assumes that a value without content arrives as something M8.q_2.H rejects. JSON has a second way of saying that nothing is there, an explicit null, and that one does not survive the read in a recognisable form.

The cause sits in how org.json behaves on Android. A key holding null is stored as JSONObject.NULL, and optString converts whatever it finds to a string, so the caller receives the word "null". By the time the code looks at the result, it is an ordinary non-empty string. M8.q_2.H then presumably lets it through, since it would have no reason to treat those four letters differently from any other word.

Take an entry for q1 under layout 1 that reads {"answer":"B","isCorrect":true,"answeredAt":null,"note":null}. With the present lines the record gets answer B, isCorrect true, 0 seconds, isMarked false, and then the text "null" for both answeredAt and note. With the new lines the first four values are identical and the last two are real nulls, which is what the surrounding code already aims for when it replaces unusable text with null.

The answer field is worse, because it decides whether a record exists at all. Under layout 2, a flat object {"q2":null} currently produces a pair of q2 and a record whose answer is "null", with the fixed arguments false, false, null, null and 60. Afterwards the answer is null, the existing test on it fails, and no pair is built there. Layouts 0 and 1 behave the same way for {"answer":null} inside an entry.

The flat layout has one more route into this. The state loader uses layout 1 when its "answers" key holds an object, and otherwise falls back to reading every key of the outer object with layout 2. If that outer object is {"answers":null}, the fallback visits the key "answers" itself and today yields an answer "null" for a question called "answers". Treating null as no value closes that hole as well.

For the remedy I want the null check to happen before the conversion to text, since that is the last point at which null and the word can be told apart. Comparing the result of optString with "null" would be shorter, but it would also throw away a genuine string with that spelling, such as a programming question whose correct choice is null. JSONObject.isNull asks about the stored value instead, so {"answer":"null"} still gives the answer "null" both before and after.

There are seven text reads across the three cases, and each needs the same sequence: check for null, read, run the M8.q_2.H test, fall back to null. Repeating a further condition at every site would invite one of them being missed, and the sites already differ slightly, with case 0 negating the test around the block and case 1 nulling the variable first. I therefore put the sequence into one private static method, textOrNull, and let all seven reads go through it. I leave the two record-building blocks separate, because merging them is not needed for the fix.

isNull is also true for a key that is absent. Until now such a key gave the empty string from optString, which M8.q_2.H probably rejects, so the outcome should be the same null reached one step earlier. I keep the v7.l_2.c call on the text inside the new method. It was applied to the answer everywhere, but in case 0 not to answeredAt or note; as optString hands back a string in every case, I expect no difference from applying it uniformly.

Numbers and booleans are a neighbouring question I decide to leave alone. An answer stored as 3 still arrives as "3", because isNull is false for it and optString converts it as it does now. The flags and the seconds are read with optBoolean and optInt, which already fall back to false and 0 for a null, so those lines need nothing.

Case 3 reads through the ExamJsonParser helpers rather than through optString directly. Whether those helpers have the same weakness has to be checked where they are defined, and this class is the wrong place to compensate for it. What does need attention here is the comment in that case, which contrasts its behaviour with the M8.q_2.H step in cases 0 and 1. That step now lives behind textOrNull, so the comment should say so. The comments in cases 0 and 1 and the summary at the top likewise need to describe the new rule.

Callers will notice that a null answer now gives a null result where they used to get a pair. That is not a new kind of result, since an answer rejected by M8.q_2.H already ends that way in all three layouts. The loader does pass its mapped sequence straight to toMap, so it is worth confirming that it copes with a null element; if it does not, it already has that problem with blank answers, and inventing an answer called "null" is no sound protection against it.

Tests should cover a null answer in layouts 0, 1 and 2, each expecting null, and a null answeredAt and note beside a valid answer in layouts 0 and 1, expecting a record with both fields null. A further case should pin the string "null" as a kept answer, so nobody later swaps the check for a text comparison. These should run against Android's org.json, because the separately published Java library of that name returns the default for a null in optString and would pass even with the present lines.

@@ -2,6 +2,7 @@
  * Turns one key of a held JSONObject into a g7.i_2 of that key and a parsed value, or into null
  * when the key yields nothing usable. The int given to the constructor picks one of five layouts.
  * Cases 0 and 1 read a nested object with camelCase fields. Case 2 reads a flat string per key.
+ * In these three an explicit JSON null counts as a missing value, never as the text "null".
  * Case 3 reads a nested object through ExamJsonParser helpers that are given both camelCase and
  * snake_case names. Any other value returns the nested object itself when it has a "pending" key.
  * Both fields are final, so one instance always applies the same layout.
@@ -23,6 +24,22 @@
         this.json = json;
     }
 
+    /**
+     * Reads the text stored under name, or gives null when there is no usable text: the key is
+     * absent, its value is an explicit JSON null, or M8.q_2.H(text) is true. A stored string that
+     * happens to read "null" is ordinary text and is returned as it stands.
+     */
+    private static String textOrNull(JSONObject source, String name) {
+        // This has to come before optString, which turns JSONObject.NULL into the string "null";
+        // after that the two can no longer be told apart.
+        if (source.isNull(name)) {
+            return null;
+        }
+        String text = source.optString(name);
+        v7.l_2.c(text);
+        return M8.q_2.H(text) ? null : text;
+    }
+
     @Override // u7.k
     public final Object i(Object p0) {
         String key = (String) p0;
@@ -34,21 +51,17 @@
                 // an object, so either case ends in null.
                 JSONObject entry = json.optJSONObject(key);
                 if (entry != null) {
-                    String answer = entry.optString("answer");
-                    v7.l_2.c(answer);
-                    // A record is built only when M8.q_2.H(answer) is false. A missing isCorrect
-                    // or isMarked falls back to false, and a missing timeSpentSeconds falls back
-                    // to 0.
-                    if (!M8.q_2.H(answer)) {
+                    // A record is built only when textOrNull finds an answer. A missing isCorrect
+                    // or isMarked falls back to false, a missing timeSpentSeconds falls back to 0,
+                    // and a missing or null answeredAt or note stays null.
+                    String answer = textOrNull(entry, "answer");
+                    if (answer != null) {
                         boolean isCorrect = entry.optBoolean("isCorrect", false);
                         int timeSpentSeconds = entry.optInt("timeSpentSeconds", 0);
                         boolean isMarked = entry.optBoolean("isMarked", false);
-                        String answeredAt = entry.optString("answeredAt");
-                        if (M8.q_2.H(answeredAt)) {
-                            answeredAt = null;
-                        }
-                        String note = entry.optString("note");
-                        return new g7.i_2(key, new PracticeAnswerSaveUi(answer, isCorrect, timeSpentSeconds, isMarked, answeredAt, M8.q_2.H(note) ? null : note));
+                        String answeredAt = textOrNull(entry, "answeredAt");
+                        String note = textOrNull(entry, "note");
+                        return new g7.i_2(key, new PracticeAnswerSaveUi(answer, isCorrect, timeSpentSeconds, isMarked, answeredAt, note));
                     }
                 }
                 break;
@@ -56,26 +69,17 @@
             case 1: {
                 JSONObject entry = this.json.optJSONObject(key);
                 if (entry != null) {
-                    String answer = entry.optString("answer");
-                    v7.l_2.c(answer);
-                    // Same rules as case 0, reached by nulling the answer first; an entry such as
-                    // {"answer":"B","timeSpentSeconds":12} yields answer B, isCorrect false, 12
-                    // seconds and isMarked false.
-                    if (M8.q_2.H(answer)) {
-                        answer = null;
-                    }
+                    // Same rules as case 0; an entry such as
+                    // {"answer":"B","timeSpentSeconds":12,"note":null} yields answer B, isCorrect
+                    // false, 12 seconds, isMarked false and no note.
+                    String answer = textOrNull(entry, "answer");
                     if (answer != null) {
                         boolean isCorrect = entry.optBoolean("isCorrect", false);
                         int timeSpentSeconds = entry.optInt("timeSpentSeconds", 0);
                         boolean isMarked = entry.optBoolean("isMarked", false);
-                        String answeredAt = entry.optString("answeredAt");
-                        v7.l_2.c(answeredAt);
-                        if (M8.q_2.H(answeredAt)) {
-                            answeredAt = null;
-                        }
-                        String note = entry.optString("note");
-                        v7.l_2.c(note);
-                        return new g7.i_2(key, new PracticeAnswerSaveUi(answer, isCorrect, timeSpentSeconds, isMarked, answeredAt, M8.q_2.H(note) ? null : note));
+                        String answeredAt = textOrNull(entry, "answeredAt");
+                        String note = textOrNull(entry, "note");
+                        return new g7.i_2(key, new PracticeAnswerSaveUi(answer, isCorrect, timeSpentSeconds, isMarked, answeredAt, note));
                     }
                 }
                 break;
@@ -84,11 +88,8 @@
                 // Here each key maps straight to an answer string rather than to an object, so the
                 // source has no flags, time or note; the record is built with the fixed arguments
                 // false, false, null, null and 60.
-                String answer = this.json.optString(key);
-                v7.l_2.c(answer);
-                if (M8.q_2.H(answer)) {
-                    answer = null;
-                }
+                // A key that maps to JSON null has no answer, so no record is built for it.
+                String answer = textOrNull(this.json, key);
                 if (answer != null) {
                     return new g7.i_2(key, new PracticeAnswerSaveUi(answer, false, false, null, null, 60));
                 }
@@ -105,7 +106,7 @@
                     if (answer != null) {
                         Boolean isCorrect = ExamJsonParser.optBooleanAny(entry, "isCorrect", "is_correct");
                         // A null Boolean maps to false, here and for isMarked below; answeredAt
-                        // and note are passed on as returned, without the M8.q_2.H step used in
+                        // and note are passed on as returned, without the textOrNull step used in
                         // cases 0 and 1.
                         boolean isCorrectValue = isCorrect != null ? isCorrect.booleanValue() : false;
                         int timeSpentSeconds = ExamJsonParser.optIntAny(entry, "timeSpentSeconds", "time_spent_seconds");
